When a mode switch lowers the length limit below the text already written, the send-message panel warns but then makes the text nearly impossible to fix. Deleting a single character is taken back until one deletion brings the text within the limit. After such a refused edit, a message that is still too long can even become sendable. The same warning can also appear twice for one switch, with the counter behind it still stale. Shortening should always be accepted, over-long text must stay unsendable, and each switch should warn once, with the counter and send button already current.

The heart of the problem is the check that runs on each text edit. It counts the text, with each newline counted twice, and compares the result only with maxChars. If the count is above the limit, the edit is undone. That is right for typing or pasting into a text that fits, but the check never asks whether the edit made the text longer or shorter.

The question matters because the panel deliberately keeps text that no longer fits. The comment in the parameterless checkLength says so: with maxChars 100 and 120 counted characters, the counter shows "-20 ". The user has been warned and now has to shorten. They press backspace, the count becomes 119, 119 is above 100, and the deletion is undone. The only way out is to remove at least twenty counted characters in one go, and nothing in the panel says so.

The same branch has a second fault. Before undoing, it sets currentLength to maxChars. For a text that was 159 characters long and refused a five-character paste, that is nearly right. For the 120-character text it is false: the field now says 100 while the text area still holds 120. The comment on checkNumber says that sending is allowed only within the limit, and it most likely judges that by currentLength. So the next thing that re-runs checkNumber without recounting, probably a change to the order number, can enable sending for a text that is twenty characters too long.

The fix for both is to let currentLength always hold the true count of the accepted text. An edit is then refused only if the count is above maxChars and also above currentLength. With limit 100 and 120 characters, a backspace gives 119, which is above 100 but not above 120, so it stays and the counter moves from -20 to -19. Typing a letter instead gives 121, which is above both, so it is undone and currentLength remains 120. Sending stays blocked until the text really fits.

For a text within the limit nothing changes in what is accepted. With limit 160 and 159 characters, a five-character paste gives 164. That is above 160 and above 159, so it is undone as today. The one difference is that currentLength stays at 159 and does not jump to 160, which is simply the correct number.

I considered replacing the UndoManager with a filter on the document, which would refuse an edit before it happens. That needs an assumption about which document class WTextArea uses, and the listener approach works with any document. The rule itself is what is wrong, not the mechanism, so I keep the UndoManager. One consequence remains: replacing a selection probably arrives as a removal followed by an insertion, so in an over-long text the removal can stay while the insertion is refused. That is tolerable, since the text only gets shorter.

The repeated warning comes from elsewhere. When the newly chosen mode has no route variant while route guidance is shown, updateControls calls showZielfuehrung(false). That method computes a limit and calls checkLength, and then updateControls computes the limit again and calls checkLength a second time. Take a 120-character text with route guidance shown, maxLenOrder 100 and maxLenOrderRoute -1. Choosing order mode produces the warning inside showZielfuehrung and the identical warning again at the end of updateControls.

I therefore separate showing and hiding the widgets from recomputing the limit. setZielfuehrungVisible does the former, including the enabled state of the confirm box and the repacking of the window. showZielfuehrung calls it and then updates the limit, so the two detail buttons behave as before. updateControls uses only the visibility part and checks the text once at its end. In the example above there is then exactly one warning.

The limit itself is derived in three places today: the listener of the confirm box, showZielfuehrung and updateControls, each with its own nest of conditional expressions. They do not even agree in form. The listener takes the confirm limit whenever the box becomes selected, showZielfuehrung puts the route limit first, and updateControls requires the box to be enabled. Since I have to touch two of them for the warning, leaving three copies would invite the next divergence. I gather the rule in one method, getLimit, and let updateLimit apply it and check the text.

The order in getLimit has to give the values that matter today. In text mode the route limit wins while route guidance is shown, then the confirm limit if the box is ticked and that limit exists, then the plain text limit. In order mode it is the route order limit or the order limit. A negative result becomes DEFAULT_MAX_LENGTH, which is 160. With maxLenConfirm 100 and maxLenText 160 this gives 100 when ticked and 160 when unticked, as now. The listener can read the box itself, because Swing changes the selected state before it fires the item event.

One combination differs on paper: a ticked box with a negative maxLenConfirm. showZielfuehrung gives 160 there, whereas updateControls falls through to the text limit because it has disabled the box. I follow updateControls, since a confirmation that is unavailable should not decide the limit. The box is disabled in that state anyway, so a user should hardly get there.

With the visibility split out, updateControls becomes short enough to state once for both modes. It picks the route limit of the chosen mode, hides the panel if that limit is negative, and then sets the enabled states. The confirm box is enabled only in text mode, without route guidance and with a non-negative maxLenConfirm, and the order number only in order mode. Hiding first matters, because the enabled state of the confirm box depends on zfVisible after the change. The method stays protected with the same signature.

The warning is also raised too early. checkLength opens it before it stores the count and refreshes the counter, and the dialog is modal, so the user reads it over a counter that still belongs to the old limit. I move the warning to the end. Recording the count, showing the free characters and calling checkNumber go into a small showCount that both checks share, so a refused edit is the only path that leaves them alone.

The program creates the control with its window buttons and then calls setVehicles, and neither the constructor nor that method changes its signature. A test should bring a text of 120 counted characters under a limit of 100 and delete one character: the text must have 119 and the counter must show -19. It should then type a character and see it refused, enter an order number and find okAction still disabled, and shorten to exactly 100 and find it enabled. It should also pin down that a paste beyond the limit into a fitting text is still taken back, and that hiding route guidance through a mode switch warns only once.

@@ -2,9 +2,10 @@
  * Builds a Swing panel for writing a message and sending it to a set of vehicles through the fleet
  * API, either as plain text (optionally confirmed) or as an order with an order number.
  * setVehicles splits the vehicles into supported and unsupported ones and takes the smallest
- * length limits across the supported ones. updateTextArea, showZielfuehrung and updateControls
- * then derive maxChars from the chosen mode, the confirm box and whether the route guidance panel
- * is shown. Each text edit passes through an UndoManager that takes back edits beyond maxChars,
+ * length limits across the supported ones. getLimit derives maxChars from the chosen mode, the
+ * confirm box and whether the route guidance panel is shown; updateLimit applies it whenever one
+ * of these changes. Each text edit passes through an UndoManager that takes back edits which
+ * lengthen the text beyond maxChars, but keeps those which shorten a text that is still too long,
  * while checkLength and checkNumber keep the free-character counter and the okAction enabled state
  * current. Confirming okAction builds a FreeTextMessageIn from the controls and sends it to
  * vehicleIDs.
@@ -457,21 +458,12 @@
       confirmCheckBox.addItemListener(new ItemListener() {
 
          public void itemStateChanged(ItemEvent evt) {
-            maxChars = (evt.getStateChange() == ItemEvent.SELECTED) ? ((maxLenConfirm >= 0) ? maxLenConfirm
-                     : DEFAULT_MAX_LENGTH)
-                     : (asFreeTextRadio.isSelected() ? (zfVisible ? ((maxLenTextRoute >= 0) ? maxLenTextRoute
-                              : DEFAULT_MAX_LENGTH)
-                              : ((maxLenText >= 0) ? maxLenText : DEFAULT_MAX_LENGTH))
-                              : (zfVisible ? ((maxLenOrderRoute >= 0) ? maxLenOrderRoute
-                                       : DEFAULT_MAX_LENGTH)
-                                       : ((maxLenOrder >= 0) ? maxLenOrder : DEFAULT_MAX_LENGTH)));
-
-            checkLength();
+            updateLimit();
          }
       });
 
       // An UndoManager doubles as the edit listener. Each edit is recorded first, so that
-      // checkLength(this) can undo exactly this edit when it pushes the text past maxChars.
+      // checkLength(this) can undo exactly this edit when it lengthens the text past maxChars.
       textArea.getDocument().addUndoableEditListener(new UndoManager() {
          private static final long serialVersionUID = 1;
 
@@ -555,11 +547,19 @@
    }
 
    /**
-    * Shows or hides route guidance and recomputes the limit. In text mode the order is route
-    * limit, then confirm limit if the box is selected, then text limit. In order mode it is the
-    * route order limit or the order limit. Negative limits become 160.
+    * Shows or hides route guidance and recomputes the limit, because messages with route guidance
+    * have limits of their own.
     */
    private void showZielfuehrung(boolean b) {
+      setZielfuehrungVisible(b);
+      updateLimit();
+   }
+
+   /**
+    * Switches only the widgets of the route guidance. The limit is left to the caller, so that
+    * updateControls can hide the panel and still check the text (and warn) a single time.
+    */
+   private void setZielfuehrungVisible(boolean b) {
       zfVisible = b;
       // Confirmation is offered only in text mode, without route guidance, and when all supported
       // vehicles allow confirmed text.
@@ -577,14 +577,36 @@
       if (w != null) {
          w.pack();
       } // end if
-      maxChars = asFreeTextRadio.isSelected() ? (b ? (maxLenTextRoute >= 0 ? maxLenTextRoute
-               : DEFAULT_MAX_LENGTH) : (confirmCheckBox.isSelected() ? (maxLenConfirm >= 0 ? maxLenConfirm
-               : DEFAULT_MAX_LENGTH) : (maxLenText >= 0 ? maxLenText : DEFAULT_MAX_LENGTH)))
-               : (b ? (maxLenOrderRoute >= 0 ? maxLenOrderRoute : DEFAULT_MAX_LENGTH)
-                        : (maxLenOrder >= 0 ? maxLenOrder : DEFAULT_MAX_LENGTH));
-
-      // When the new limit is below the current count, checkLength only warns; the text stays as
-      // it is.
+   }
+
+   /**
+    * Determines the length limit for the current selection. In text mode the order is route limit,
+    * then confirm limit if the box is selected and confirmation is available, then text limit. In
+    * order mode it is the route order limit or the order limit. A negative limit becomes
+    * DEFAULT_MAX_LENGTH.
+    */
+   private int getLimit() {
+      int limit;
+      if (asFreeTextRadio.isSelected()) {
+         if (zfVisible) {
+            limit = maxLenTextRoute;
+         } else if (confirmCheckBox.isSelected() && maxLenConfirm >= 0) {
+            limit = maxLenConfirm;
+         } else {
+            limit = maxLenText;
+         } // end if
+      } else {
+         limit = zfVisible ? maxLenOrderRoute : maxLenOrder;
+      } // end if
+      return limit >= 0 ? limit : DEFAULT_MAX_LENGTH;
+   }
+
+   /**
+    * Applies the limit of the current selection. When it is below the current count, checkLength
+    * only warns; the text stays as it is and can be shortened step by step.
+    */
+   private void updateLimit() {
+      maxChars = getLimit();
       checkLength();
    }
 
@@ -612,9 +634,19 @@
       // go negative, e.g. maxChars 100 and 120 counted characters show "-20 ".
       String msg = textArea.getText();
       int count = msg.length() + countChars(msg, '\n');
+      showCount(count);
+      // The warning is modal and therefore comes last: the counter and the OK state already match
+      // the new limit while it is open.
       if (count > maxChars) {
          showLenWarning();
       } // end if
+   }
+
+   /**
+    * Records the count of the text as it stands, even if it is beyond the limit, and brings the
+    * counter and the OK state up to date.
+    */
+   private void showCount(int count) {
       currentLength = count;
       countLabel.setStaticText(Integer.toString(maxChars - count) + " ");
       checkNumber();
@@ -622,23 +654,23 @@
 
    /**
     * Zeigt die Anzahl der augenblicklich noch freien Zeichen an; eine zu lange
-    * Eingabe wird rueckgaengig gemacht.
+    * Eingabe wird rueckgaengig gemacht, ein Kuerzen bleibt immer erhalten.
     */
    private void checkLength(UndoManager undoManager) {
       // Used for each edit. Example: maxChars 160, a 159-character text and a 5-character paste
-      // give 164, so the paste is undone. In that branch the counter and the OK state are left as
-      // they were after the last accepted edit.
+      // give 164, so the paste is undone. In that branch the count, the counter and the OK state
+      // are left as they were after the last accepted edit.
+      // A text may already be too long because the limit was lowered. Example: maxChars 100 and
+      // 120 counted characters; deleting one gives 119, which is kept, typing one gives 121, which
+      // is undone.
       String msg = textArea.getText();
       int count = msg.length() + countChars(msg, '\n');
-      if (count > maxChars) {
-         currentLength = maxChars;
+      if (count > maxChars && count > currentLength) {
          if (undoManager.canUndo()) {
             undoManager.undo();
          } // end if
       } else {
-         currentLength = count;
-         countLabel.setStaticText(Integer.toString(maxChars - count) + " ");
-         checkNumber();
+         showCount(count);
       } // end if
    }
 
@@ -845,39 +877,20 @@
     * ein.
     */
    protected void updateControls() {
-      int i;
-      if (asFreeTextRadio.isSelected()) {
-         // In text mode, confirmation requires route guidance to be hidden and a confirm limit to
-         // exist; the order number field is disabled.
-         confirmCheckBox.setEnabled(!zfVisible && maxLenConfirm >= 0);
-         orderNumberField.setEnabled(false);
-         // If the selected mode has no route variant while route guidance is shown, the panel is
-         // hidden first, and the limit is recomputed below.
-         if (maxLenTextRoute < 0 && zfVisible) {
-            showZielfuehrung(false);
-         } // end if
-         zfOpenLabel.setEnabled(maxLenTextRoute >= 0);
-         zfOpenButton.setEnabled(maxLenTextRoute >= 0);
-         // The limit is the confirm limit when the box is usable and checked, else the route limit
-         // when route guidance is shown, else the text limit; any negative value becomes 160.
-         maxChars = (confirmCheckBox.isEnabled() && confirmCheckBox.isSelected()) ? (i = (maxLenConfirm >= 0 ? maxLenConfirm
-                  : DEFAULT_MAX_LENGTH))
-                  : zfVisible ? ((i = maxLenTextRoute >= 0 ? maxLenTextRoute : DEFAULT_MAX_LENGTH))
-                           : ((i = (maxLenText >= 0 ? maxLenText : DEFAULT_MAX_LENGTH)));
-      } else {
-         confirmCheckBox.setEnabled(false);
-         orderNumberField.setEnabled(true);
-         if (maxLenOrderRoute < 0 && zfVisible) {
-            showZielfuehrung(false);
-         } // end if
-         zfOpenLabel.setEnabled(maxLenOrderRoute >= 0);
-         zfOpenButton.setEnabled(maxLenOrderRoute >= 0);
-         // Order mode uses the route order limit while route guidance is shown, otherwise the
-         // order limit, again falling back to 160.
-         maxChars = zfVisible ? ((i = maxLenOrderRoute >= 0 ? maxLenOrderRoute : DEFAULT_MAX_LENGTH))
-                  : ((i = (maxLenOrder >= 0 ? maxLenOrder : DEFAULT_MAX_LENGTH)));
-      } // end if
-      checkLength();
+      boolean freeText = asFreeTextRadio.isSelected();
+      int maxLenRoute = freeText ? maxLenTextRoute : maxLenOrderRoute;
+      // If the selected mode has no route variant while route guidance is shown, the panel is
+      // hidden first; the states and the limit below depend on it.
+      if (maxLenRoute < 0 && zfVisible) {
+         setZielfuehrungVisible(false);
+      } // end if
+      // Confirmation requires text mode, hidden route guidance and an existing confirm limit; the
+      // order number belongs to order mode only.
+      confirmCheckBox.setEnabled(freeText && !zfVisible && maxLenConfirm >= 0);
+      orderNumberField.setEnabled(!freeText);
+      zfOpenLabel.setEnabled(maxLenRoute >= 0);
+      zfOpenButton.setEnabled(maxLenRoute >= 0);
+      updateLimit();
    }
 
    /**
